The slot payloads accept an array of any length, but the wire format always carries exactly four slot bytes. Building a re-key or menu-state payload with three or five slots (or with no array at all) goes unnoticed until the packet is encoded or decoded. By then the bytes are out of step and every later field is read wrongly, far from the code that built the bad payload. Slot arrays of the wrong size should be refused where the payload is created, with a message naming the payload, the expected count and the actual count. The wire format and the current low-byte handling of slot values must stay unchanged.

Today `slotsCodec()` writes one byte per element of whatever array it receives, while its decoder allocates `new int[4]` and reads four unsigned bytes. The existing comment already admits the mismatch and shifts the burden to callers ("Callers must therefore pass four-element arrays"). Nothing enforces that. `KeyBindApplyC2S` and `KeyMenuStateS2C` both take a bare `int[] slots` and pass it straight to the codec, so the length is never checked anywhere.

Here is what goes wrong with a bad length. Take `new KeyBindApplyC2S(new int[] {1, 2, 3})`. The encoder writes three bytes. The decoder reads three and then tries a fourth from an empty buffer, so decoding fails with an index error on the receiving side. For `KeyMenuStateS2C` with three slots it is worse. The fourth "slot" is taken from the first byte of the length prefix of `ability0`, and every string after that is parsed from shifted bytes. With five slots, the apply payload leaves a trailing byte behind. The state payload reads the fifth slot byte as the start of the first string's length. A null array fails with a NullPointerException inside the encoder lambda. In every case the failure shows up during networking, probably on a netty thread, not at the call that built the payload.

The right place to catch this is construction. Records allow a compact constructor, so both slot-carrying records can check their array before the fields are assigned. Then `new KeyBindApplyC2S(...)` with the wrong size throws immediately in the caller's own stack. The client code that sends a re-key, or the server code that answers a menu request, sees the error where the mistake was made. The decoder always builds a four-element array, so decoded payloads pass the same check without any special case.

I want one shared check rather than two copies of the same condition. I'll add a package-private constant `SLOT_COUNT = 4` and a static `requireSlots(int[] slots, String owner)`. It throws `IllegalArgumentException` for null and for any length other than `SLOT_COUNT`, and it returns the array. The owner string goes into the message, for example "KeyBindApplyC2S: expected 4 slots but got 3", so the message says which payload was misbuilt. The decoder's `new int[4]` becomes `new int[SLOT_COUNT]`, so the number that defines the format lives in one place.

The encoder in `slotsCodec()` also calls `requireSlots` before it writes anything. The codec is package-private and could be composed into another payload that passes a raw array without going through one of these records. If that happens, it should refuse up front and not put a partial slot block into the buffer. The check runs before the loop, so a rejected array leaves the buffer untouched. The comment above the codec currently says callers "must" pass four elements. I'll rewrite it to say the encoder refuses other lengths and why. The sentence about low 8 bits and -1 arriving as 255 stays, because that behaviour does not change.

I considered padding short arrays with zeros and cutting long ones to four. I rejected it. A re-key request missing a slot would quietly assign key 0 to the last ability, which is a real behaviour change that hides a bug instead of reporting it. Making the slot block length-prefixed would let any count travel safely. But that changes the protocol both sides must agree on, and a client and server built from different revisions would then disagree. The fixed four-byte block stays exactly as it is on the wire.

I also considered validating slot values, for example rejecting -1 or anything above 255. The current behaviour is deliberate and pinned: `{-1, 256, 2, 3}` round-trips as `{255, 0, 2, 3}`. `AbilityTriggerC2S(300)` arrives with slot 44, and `ClientReadyC2S(259)` arrives with flags 3. Range checks would break those constructions, so values keep being masked to their low byte. Only the array shape is checked.

`AbilityTriggerC2S` and `ClientReadyC2S` carry a single int, not an array, so the length problem does not exist for them. I'll leave them alone. The two unit payloads carry no data and need nothing either.

For the state payload, the compact constructor goes directly after the codec, with the same `requireSlots` call and the owner name "KeyMenuStateS2C". The record's doc comment now says that exactly four slots are required and that an `IllegalArgumentException` is thrown otherwise. The apply payload's doc gets the same note. The string fields are left as they are. Their encoding is handled by the existing string codec, and this change is only about the slot block.

Here is how the examples behave after the change. `new KeyBindApplyC2S(new int[] {1, 2, 3})` throws `IllegalArgumentException` with "KeyBindApplyC2S: expected 4 slots but got 3", and no packet is ever queued. `new KeyMenuStateS2C(new int[5], "a", "b", "c", "d", "g")` throws with "KeyMenuStateS2C: expected 4 slots but got 5". `new KeyBindApplyC2S(null)` throws with "KeyBindApplyC2S: slots must not be null" instead of a NullPointerException during encoding. `new KeyBindApplyC2S(new int[] {-1, 256, 2, 3})` is accepted exactly as before and still decodes to `{255, 0, 2, 3}`.

Callers that already pass four-element arrays see no difference. The client builds apply payloads from what the player entered, and the server builds state payloads from stored keys, presumably always four wide. A stand-in console also builds an apply payload from an `int[]` literal, which probably lists four values, but that is worth confirming. If it ever listed fewer, it would now fail at construction rather than corrupting the stream. That is the intended outcome.

A test should pin four things. Both records reject lengths 0, 3 and 5 and reject null with `IllegalArgumentException`. Encoding a five-element array directly through `slotsCodec()` throws and leaves the buffer's writer index at zero. A decoded payload always has four slots. The existing round-trip assertions for masking and the state payload's field order keep passing unchanged.

@@ -17,16 +17,39 @@
 public final class KeyConfigPayloads {
     private KeyConfigPayloads() {}
 
+    /** Number of ability slots every slot array carries on the wire. */
+    static final int SLOT_COUNT = 4;
+
+    /**
+     * Rejects slot arrays the wire format cannot carry. The slot codec always reads exactly
+     * {@link #SLOT_COUNT} bytes back, so any other length would shift every later field.
+     *
+     * @throws IllegalArgumentException if {@code slots} is null or not {@link #SLOT_COUNT} long
+     */
+    static int[] requireSlots(int[] slots, String owner) {
+        if (slots == null) {
+            throw new IllegalArgumentException(owner + ": slots must not be null");
+        }
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(owner + ": expected " + SLOT_COUNT
+                    + " slots but got " + slots.length);
+        }
+        return slots;
+    }
+
     /** Four slot values, one unsigned byte each. */
     static StreamCodec<ByteBuf, int[]> slotsCodec() {
-        // The encoder writes every element it is given, but the decoder always reads exactly four.
-        // Callers must therefore pass four-element arrays, or every field after the slots is read
-        // from the wrong bytes. Each value keeps only its low 8 bits and is read back unsigned, so
-        // 0 to 255 round-trip and -1 arrives as 255.
+        // The decoder always reads exactly SLOT_COUNT bytes, so the encoder refuses an array of
+        // any other length (or null) before writing anything; otherwise every field after the
+        // slots would be read from the wrong bytes. Each value keeps only its low 8 bits and is
+        // read back unsigned, so 0 to 255 round-trip and -1 arrives as 255.
         return StreamCodec.of(
-                (buf, slots) -> { for (int s : slots) buf.writeByte(s); },
+                (buf, slots) -> {
+                    requireSlots(slots, "slotsCodec");
+                    for (int s : slots) buf.writeByte(s);
+                },
                 buf -> {
-                    int[] slots = new int[4];
+                    int[] slots = new int[SLOT_COUNT];
                     for (int i = 0; i < slots.length; i++) slots[i] = buf.readUnsignedByte();
                     return slots;
                 });
@@ -79,11 +102,20 @@
         @Override public Type<AbilityTriggerC2S> type() { return TYPE; }
     }
 
-    /** C2S — the four slot keys the player entered to re-key. */
+    /**
+     * C2S — the four slot keys the player entered to re-key.
+     *
+     * <p>Exactly four slots are required; any other length, or null, throws
+     * {@link IllegalArgumentException} at construction.
+     */
     public record KeyBindApplyC2S(int[] slots) implements CustomPacketPayload {
         public static final Type<KeyBindApplyC2S> TYPE = CustomPacketPayload.createType("blissgems/keybind/apply");
         public static final StreamCodec<ByteBuf, KeyBindApplyC2S> CODEC =
                 StreamCodec.composite(slotsCodec(), KeyBindApplyC2S::slots, KeyBindApplyC2S::new);
+
+        public KeyBindApplyC2S {
+            requireSlots(slots, "KeyBindApplyC2S");
+        }
 
         @Override public Type<KeyBindApplyC2S> type() { return TYPE; }
     }
@@ -91,6 +123,9 @@
     /**
      * S2C — the server's current slot keys, the four ability names and the gem name,
      * so the client screen can show live data.
+     *
+     * <p>Exactly four slots are required; any other length, or null, throws
+     * {@link IllegalArgumentException} at construction.
      */
     public record KeyMenuStateS2C(int[] slots, String ability0, String ability1,
                                   String ability2, String ability3, String gemName)
@@ -110,6 +145,10 @@
                 ByteBufCodecs.STRING_UTF8, KeyMenuStateS2C::gemName,
                 KeyMenuStateS2C::new);
 
+        public KeyMenuStateS2C {
+            requireSlots(slots, "KeyMenuStateS2C");
+        }
+
         @Override public Type<KeyMenuStateS2C> type() { return TYPE; }
     }
 }
